When a MediaCapabilities builder is started from an existing instance whose rx or tx is present but fails its own validation, build() says that property is missing. That is wrong: the property is there, and the real fault inside it is lost, so whoever reads the ValidationException looks in the wrong place.

build() should report the errors found in the source rx or tx, as validating the source directly would; the exception may therefore carry different, and more, errors. A property that really is absent must still be reported as missing, and setting a new rx or tx on the builder must supersede the source's faults.

The fault sits between the Builder's copy constructor and its build() method. The constructor copies each direction with MediaCapability.builder(...).build(), and that nested build() validates. If the source rx has a null flag, it throws, the empty catch block drops the exception, and the Builder's rx stays null. From then on nothing distinguishes an rx that was never there from an rx that was there and was bad.

build() then creates the instance and calls instance.validate(), which sees getRx() == null and adds "MediaCapabilities: missing required property rx". The ValidationException that follows is justified, since the source is not valid, but its content is false. The existing comment in the constructor even admits it: the missing property is reported, not the nested flag.

This matters because validate() on the same source does the right thing. For a non-null rx it merges getRx().validate() into the result. So source.validate() and builder(source).build() disagree about what is wrong with one and the same object, and the second is the path EventType takes, with MediaCapabilities.builder(data.getMediaCapabilities()).build(). Someone debugging a rejected event from there is sent looking for an rx that is in fact set.

Take a source whose rx has one null flag and whose tx is fine. Under the present lines the constructor leaves rx null and copies tx, and build() throws with one error, the missing-property text for rx. Under the new lines the constructor keeps the result of validating the source rx, and build() throws with that result merged in and no mention of a missing rx. The exception's own message, "MediaCapabilities did not validate", is the same in both cases.

Now take a source whose rx has a null flag and whose tx is null. Today build() gives two errors, both claiming a missing property, and one of them is untrue. Afterwards it gives the nested rx errors followed by "MediaCapabilities: missing required property tx". If several flags are null, MediaCapability probably reports each of them, so the total can grow beyond two. That is a visible change for anyone counting errors, and it is the purpose of the work.

The shortest remedy would be to fall back to the source object itself when the copy fails, so that this.rx is the invalid MediaCapability and instance.validate() finds the fault by itself. I decide against it. The constructor promises a deep copy, and this would quietly share a mutable object in just the failing case. If the source were repaired between the constructor and build(), the Builder would hand out an instance tied to the source's rx. It would also make the Builder's getRx() return an invalid object where it returns null today.

Letting the constructor throw is no better. Neither the constructor nor the static builder(instance) method announces a ValidationException, and a caller may legitimately start from a bad source precisely to replace its rx before building. Failure belongs in build(), where it is already declared and where callers already expect it.

So the Builder remembers the errors rather than the object. Each direction gets a ValidationError field, rxCopyErrors and txCopyErrors, filled in the catch block by validating the source property. I call validate() on the source instead of taking the errors out of the caught exception, because validate() is a call this code already makes on a MediaCapability, while how ValidationException exposes its errors would still have to be checked.

Those errors have to reach the validation step. I give MediaCapabilities a private validate that takes the two remembered results, and the public validate() passes null for both. A small helper then decides for each direction: a present value is validated and merged, an absent value with remembered errors contributes those, and an absent value without them is missing. Keeping the three-way choice in one helper means rx and tx cannot drift apart, and the order stays rx first, then tx. For an instance validated directly, with null for both results, the helper yields exactly what the two if blocks yield now.

One case needs care. The catch is on Exception, so a copy could in theory fail for some reason other than validation, and then validating the source gives a result without errors. If the helper merged that empty result and stopped, build() would return an instance with a null rx. The helper therefore asks hasErrors() first and otherwise falls back to the missing-property error, which is what happens today in such a case. An invalid instance never gets through.

The setters have to take part too. If a caller starts from a bad source and then calls rx(good), the present value wins in the helper anyway. But rx(null) is also a decision by the caller, and after it the source's faults no longer describe the Builder; the honest answer is that rx is missing. So rx(...) and tx(...) each clear their own remembered errors, and only their own: replacing rx must not hide a fault in the source tx.

A null source needs attention as well. Today new Builder(null) does not fail, because instance.getRx() throws inside the try and the exception is swallowed; both properties stay null and build() reports two missing ones. The data behind EventType's call can probably be null, so I keep that result. Since I read the source properties outside the try, I return early on a null instance, which makes the accidental behaviour explicit and leaves the two errors as they are.

The remembered result is taken when the Builder is created, the same moment at which a valid property is copied. Later changes to the source affect neither the copies nor the errors, which fits the deep-copy promise. The new fields live on the Builder only, so MediaCapabilities itself gains no property and its serialized form is untouched. The comments in the constructor that describe the old misreporting become false, so they are rewritten, and the @throws text of build() now also mentions a faulty source.

A test should pin down that for a non-null source with a null flag in rx, build() throws with the same errors that source.validate() returns, and likewise for tx and for both at once. It should check that a null rx and a null source still give the missing-property texts, that replacing a bad rx with a valid one lets build() succeed when tx is fine, and that rx(null) after a bad source brings back the missing error. One more case is worth having: a bad rx and a bad tx where only rx is replaced must still report the tx errors.

@@ -21,18 +21,40 @@
      */
     @Override
     public ValidationError validate() {
+        return validate(null, null);
+    }
+
+    /**
+     * Validate this instance, taking into account an rx or tx that a Builder could not copy
+     * from its source instance.
+     * @param rxCopyErrors  the errors of a source rx that could not be copied, or null
+     * @param txCopyErrors  the errors of a source tx that could not be copied, or null
+     * @return  the merged errors, those of rx first
+     */
+    private ValidationError validate(ValidationError rxCopyErrors, ValidationError txCopyErrors) {
         final ValidationError e = new ValidationError();
-        if (getRx() == null) {
-            e.addError("MediaCapabilities: missing required property rx");
+        addCapabilityErrors(e, "rx", getRx(), rxCopyErrors);
+        addCapabilityErrors(e, "tx", getTx(), txCopyErrors);
+        return e;
+    }
+
+    /**
+     * Add the errors of a single property to the given ValidationError.
+     * @param e  the ValidationError to add to
+     * @param name  the property name
+     * @param value  the property value, may be null
+     * @param copyErrors  the errors that kept the value from being copied, or null
+     */
+    private static void addCapabilityErrors(ValidationError e, String name, MediaCapability value,
+                                            ValidationError copyErrors) {
+        if (value != null) {
+            e.addValidationErrors(value.validate());
+        } else if (copyErrors != null && copyErrors.hasErrors()) {
+            // The source had a value, but a faulty one: report its faults, not a missing property.
+            e.addValidationErrors(copyErrors);
         } else {
-            e.addValidationErrors(getRx().validate());
-        }
-        if (getTx() == null) {
-            e.addError("MediaCapabilities: missing required property tx");
-        } else {
-            e.addValidationErrors(getTx().validate());
-        }
-        return e;
+            e.addError("MediaCapabilities: missing required property " + name);
+        }
     }
 
     /**
@@ -127,31 +149,46 @@
 
         /**
          * Create a new Builder instance initialized with values from an existing MediaCapabilities instance.
+         * An rx or tx that fails its own validation is not copied and stays null in this Builder.
+         * Its errors are reported by build(), unless a new value is set before that.
          * @param instance  initial values for the Builder
          */
         public Builder(MediaCapabilities instance) {
+            // Without a source both properties stay unset, and build() reports them as missing.
+            if (instance == null) {
+                return;
+            }
             // Makes a deep copy through MediaCapability's builder, which validates. If the source
-            // rx has a null flag, that build() throws, the exception is dropped and rx stays null
-            // here. This Builder's build() then reports rx as missing, not the nested flag.
-            try {
-                this.rx = instance.getRx() == null ? null : MediaCapability.builder(instance.getRx()).build();
-            } catch (Exception ignore) {
+            // rx has a null flag, that build() throws and rx stays null here. The errors of the
+            // source rx are kept, so that this Builder's build() can report the nested flag.
+            final MediaCapability sourceRx = instance.getRx();
+            if (sourceRx != null) {
+                try {
+                    this.rx = MediaCapability.builder(sourceRx).build();
+                } catch (Exception ignore) {
+                    this.rxCopyErrors = sourceRx.validate();
+                }
             }
             // The same rule as rx applies: a tx that fails its own validation is left null here.
-            try {
-                this.tx = instance.getTx() == null ? null : MediaCapability.builder(instance.getTx()).build();
-            } catch (Exception ignore) {
+            final MediaCapability sourceTx = instance.getTx();
+            if (sourceTx != null) {
+                try {
+                    this.tx = MediaCapability.builder(sourceTx).build();
+                } catch (Exception ignore) {
+                    this.txCopyErrors = sourceTx.validate();
+                }
             }
         }
 
         /**
          * Create a new MediaCapabilities instance from this Builder
          * @return a new MediaCapabilities instance
-         * @throws ValidationException Thrown when the new instance didn't pass validation
+         * @throws ValidationException Thrown when the new instance didn't pass validation. For an rx
+         * or tx that could not be copied from the source instance, it has the errors of the source value.
          */
         public MediaCapabilities build() throws ValidationException {
             final MediaCapabilities instance = new MediaCapabilities(this);
-            final ValidationError e = instance.validate();
+            final ValidationError e = instance.validate(rxCopyErrors, txCopyErrors);
             if (e.hasErrors()) {
                 throw new ValidationException("MediaCapabilities did not validate", e);
             }
@@ -160,20 +197,24 @@
 
         /**
          * Set the value of the rx property.
+         * This also discards any errors kept from the rx of a source instance.
          * @param rx  the new property value
          * @return this Builder
          */
         public Builder rx(MediaCapability rx) {
+            this.rxCopyErrors = null;
             this.rx = rx;
             return this;
         }
 
         /**
          * Set the value of the tx property.
+         * This also discards any errors kept from the tx of a source instance.
          * @param tx  the new property value
          * @return this Builder
          */
         public Builder tx(MediaCapability tx) {
+            this.txCopyErrors = null;
             this.tx = tx;
             return this;
         }
@@ -196,5 +237,8 @@
 
         private MediaCapability rx;
         private MediaCapability tx;
+        // Errors of a source rx or tx that could not be copied; null when there is nothing to report.
+        private ValidationError rxCopyErrors;
+        private ValidationError txCopyErrors;
     }
 }
